When fromJson finishes reading, it assigns every property of the new model, even for keys the JSON did not contain. In that case it reads the property and writes the same value back. Whether a key was present is recorded as 0 or 1 in Int variables, although the only question is yes or no. Please simplify this so that only properties whose keys were present are assigned, and the presence tracking says plainly what it means. Parsing results must stay as they are, including an explicit null overriding a default.

At the end of fromJson, the present code builds a TodayBrokerTrendHistoryResponseModel and then runs five assignments of the same shape. Each one is an if expression that yields either the model's own current value or the value read from the JSON. When a key was absent, the statement amounts to model.msg = model.msg, which changes nothing but still has to be read and understood. The useful half, taking the parsed value, sits in the else branch behind a comparison with 0.

The comparison with 0 comes from the way presence is stored. dataSet, msgSet, subCodeSet and subMsgSet are Int variables that start at 0 and become 1 in the matching branch of the when. No other value is ever given to them there, so they are Booleans written as numbers. A reader has to check that nothing counts with them before trusting that == 0 means the key was absent.

I make the four flags Boolean, starting at false and set to true in the same branches as today. Each copy then becomes a plain if without an else: when the key was seen, assign the parsed value, and otherwise do nothing. The condition now states the case in which something happens, so the self-assignment has no reason to exist. The comment above the model already says that an empty object leaves all five properties untouched, and with this form that becomes literally true.

The code property keeps its own test, because it has no flag. The comment above its declaration explains that a non-null value is enough to show that the key was present, so the condition becomes code != null. Because code is a local var, the compiler smart-casts it to Int inside that if, just as it does in the present else branch. I do not add a flag for it merely to make the five blocks look the same, since it would repeat what the null check already says.

The flags themselves have to stay for the other four. It is tempting to drop them and test data, msg, subCode and subMsg against null too, but that would lose the difference between a missing key and an explicit null. Another option is to create the model before the loop and assign to it directly in each branch. That removes the locals altogether, but it fills the model while the input is still being read and calls a setter again for every repeated key. I prefer to keep reading and populating separate, which also keeps the change small.

Take {"msg":null} as an example. Today msgSet becomes 1 and msg is null, so the else branch assigns null to model.msg, while the other four properties are assigned their own current values. With the new lines msgSet is true, model.msg is assigned null, and the other four are not assigned at all. For {}, the present lines perform five self-assignments and the new ones perform none. In both cases the returned model holds the same values as before.

The one thing that differs is that the getter and setter of an absent property are no longer called during the copy. That would matter only if one of those accessors did more than read or store a field. They are probably plain properties, since this is a response model, but it is worth a quick look at the model class. A repeated key behaves as it does now: {"msg":"a","msg":null} still ends with null, because the later read replaces msg and the flag simply stays set.

Tests should pin down the distinction that the flags exist for. Parsing {} should give a model whose five properties equal those of a freshly constructed one. Parsing an explicit null for each of data, msg, subCode and subMsg should give null for that property and leave the rest at their defaults. One object with all five keys should carry every value across, which would catch a parsed value paired with the wrong property. Nothing else has to follow, because the flags are local to fromJson and its signature stays the same.

@@ -85,13 +85,13 @@
         // value therefore shows on its own that the key was present.
         var code: Int? = null
         // The *Set flags record that the key was present, so an explicit null overrides the default
-        var dataSet = 0
+        var dataSet = false
         var data: List<TodayBrokerTrendHistoryResponseModel.Data>? = null
-        var msgSet = 0
+        var msgSet = false
         var msg: String? = null
-        var subCodeSet = 0
+        var subCodeSet = false
         var subCode: String? = null
-        var subMsgSet = 0
+        var subMsgSet = false
         var subMsg: String? = null
         // If a key appears twice, the later value wins, since each branch simply reassigns its
         // variable.
@@ -109,22 +109,22 @@
 
                 1 -> {
                     data = nullableListOfDataAdapter.fromJson(reader)
-                    dataSet = 1
+                    dataSet = true
                 }
 
                 2 -> {
                     msg = nullableStringAdapter.fromJson(reader)
-                    msgSet = 1
+                    msgSet = true
                 }
 
                 3 -> {
                     subCode = nullableStringAdapter.fromJson(reader)
-                    subCodeSet = 1
+                    subCodeSet = true
                 }
 
                 4 -> {
                     subMsg = nullableStringAdapter.fromJson(reader)
-                    subMsgSet = 1
+                    subMsgSet = true
                 }
 
                 -1 -> {
@@ -141,30 +141,20 @@
         // defaults. For example, {"msg":null} sets msg to null, while {} leaves all five
         // properties untouched.
         val model = TodayBrokerTrendHistoryResponseModel()
-        model.code = if (code == null) {
-            model.code
-        } else {
-            code
-        }
-        model.data = if (dataSet == 0) {
-            model.data
-        } else {
-            data
-        }
-        model.msg = if (msgSet == 0) {
-            model.msg
-        } else {
-            msg
-        }
-        model.subCode = if (subCodeSet == 0) {
-            model.subCode
-        } else {
-            subCode
-        }
-        model.subMsg = if (subMsgSet == 0) {
-            model.subMsg
-        } else {
-            subMsg
+        if (code != null) {
+            model.code = code
+        }
+        if (dataSet) {
+            model.data = data
+        }
+        if (msgSet) {
+            model.msg = msg
+        }
+        if (subCodeSet) {
+            model.subCode = subCode
+        }
+        if (subMsgSet) {
+            model.subMsg = subMsg
         }
         return model
     }
